A transfer log entry keeps the end time and priority that a transfer replaced, but nothing about what they became. A screen that shows the log can say "the deadline was X" but not "X became Y", and it cannot tell a real change from a value that was only recorded again. Given an order's complete log and its current end time and priority, make the new values and whether each one changed available on every entry. They must survive parcelling along with the existing fields. The logged fields, and how they are read and set, stay as they are.

A transfer log entry is half of a before-and-after pair. It has oldEndTime and oldPriority, with ordinary accessors such as setOldPriority, and no counterpart for the value that took over. Anyone reading one entry learns what was replaced and not what replaced it. The entries are already handed to a binding adapter that puts them into a view group, so the people who feel this gap are the ones reading the log on screen.

The missing half does not need new data from the backend, because it follows from the rest of the log. If an entry replaced an end time, the value it put in place held until the next later entry that replaced it again, and that later entry stores it as its own oldEndTime. If no later entry touched the end time, the value put in place is the one the order has now. The same holds for priority, independently of the end time.

So one entry alone can never answer the question, and a plain getter that computes on demand will not do. The calculation needs the whole log plus the order's current values. I want a static method on the entity, fillNewValues, that takes the list and the two current values and writes the result into each entry. It walks from the latest entry back to the earliest, carrying the value that was in force after the entry it is looking at.

Take three entries, oldest first. The first has oldEndTime "2024-03-01 18:00" and oldPriority "2"; the second has no oldEndTime and oldPriority "1"; the third has oldEndTime "2024-03-05 18:00" and an empty oldPriority. The order now stands at "2024-03-08 18:00" with priority "3". Today a row for the first entry can print only "2024-03-01 18:00" and "2". With the new method the third entry gets newEndTime "2024-03-08 18:00" and a null newPriority, the second gets a null newEndTime and newPriority "3", and the first gets "2024-03-05 18:00" and "1".

An entry without an old value gets null as its new value, not the value in force at the time. With nothing recorded, I cannot tell a first assignment from an entry that left the field alone, and claiming a change there would be a guess. Writing the null explicitly also matters when the method runs a second time after the order has moved on: no stale result from the first run is left on an entry. I treat an empty string like null here, since both mean that nothing was recorded.

Whether something changed is a separate question from whether something was recorded. The backend may well store the old priority on every transfer, even when it stays the same. Suppose the latest entry has oldPriority "2" and the order's priority is "2" now. Then newPriority becomes "2" and hasPriorityChange returns false, so a row can leave that part out. If the current value passed in is null, the new value is unknown and the answer is false as well. An empty current value is different: the old value was cleared, and that counts as a change.

I could have the rows do this themselves, but then every screen that shows a log would repeat the backward walk, and the rule for unrecorded values would probably drift between them. Comparing each entry with only its immediate neighbour would be simpler and wrong: in the example the first entry's neighbour has no oldEndTime, and the answer sits one entry further on. The carried value handles such gaps without any extra search.

The two results have to travel through the Parcel. The log list is itself read with createTypedArrayList and TransferLog.CREATOR when an order is unparcelled, so without this the worked-out values would vanish as soon as an order passes to another component. The header comment is explicit that the write order, the Parcel constructor and readFromParcel have to line up. I put newEndTime and newPriority last in all three, directly after remark, so every existing string keeps its position.

This makes each parcelled entry two strings longer. Inside a typed list that is safe only if an entry reads exactly as much as it wrote; otherwise the next entry starts at the wrong place. Since the writer and both readers change together, that holds. A Parcel is a transport between components and not a storage format, so I do not expect older data to be read back with the longer layout.

I mark both fields transient. They are not part of the logged record, and the entity probably gets filled from JSON and may be sent back the same way. A mapper that works on fields normally skips transient ones, so the worked-out values stay on the device. The keyword has no effect on the Parcel code, which names each field by hand. For a similar reason the two questions are called hasEndTimeChange and hasPriorityChange: an "is" prefix would look like a bean property to a mapper that goes by method names.

Two conditions rest on the caller, and I write them into the method's comment. The list has to be the full log of a single order, oldest first. Newest first would make the method take new values from earlier entries instead of later ones, which looks plausible and is wrong. Which order the backend delivers still has to be checked before a screen calls this. Sorting inside the method by operateTime would mean assuming a time format that nothing here fixes, so I leave it out.

The other condition is the format. The comparison is on plain strings, so a current end time of "2024-03-05" against a recorded "2024-03-05 18:00" would count as a change. The caller should pass the order's value as it came, before any formatting for display. A null list is accepted and does nothing, because an order without transfers probably has no list at all.

Some comments become false once there are two more fields. The header speaks of twelve string fields, and the constructor's comment of reading twelve strings; both have to say fourteen. The header should also say that two of them are worked out and not logged, so that nobody looks for them in the backend's data. The remark about adding a field at the same position in all three places stays correct and is exactly what I follow.

Tests should pin the three-entry example above, including the nulls. They should also cover an entry whose recorded value equals the one that followed, a second run with different current values, and null and empty lists. One more should write two filled entries to a Parcel as a typed list and read them back, checking all fourteen values of the second entry, because a misaligned read shows up there first. The calculation uses only plain Java string methods, so everything except the Parcel test can run without an Android environment.

@@ -1,14 +1,19 @@
 /*
- * Holds one transfer log entry as twelve string fields and moves it between Android components
+ * Holds one transfer log entry as fourteen string fields and moves it between Android components
  * through Parcelable. writeToParcel writes the fields in a fixed order, and both the Parcel
  * constructor (reached through CREATOR) and readFromParcel read them back in that same order. The
  * three lists must therefore stay aligned, or values land in the wrong fields. The no-argument
  * constructor plus setters serve code that fills the object one field at a time.
+ *
+ * Twelve of the fields are the logged record. The other two, newEndTime and newPriority, are not
+ * logged: fillNewValues works them out from the whole log of an order.
  */
 package com.zenvivex.telbelio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TransferLog implements Parcelable {
 
@@ -40,11 +45,16 @@
     private String recipientName;
     private String remark;
 
+    // Not part of the logged record, but worked out by fillNewValues. They are transient so that
+    // a field-based JSON mapper leaves them out; the Parcel methods still carry them.
+    private transient String newEndTime;
+    private transient String newPriority;
+
     public TransferLog() {
     }
 
     /**
-     * Rebuilds an instance from a Parcel by reading the twelve strings by position. A Parcel
+     * Rebuilds an instance from a Parcel by reading the fourteen strings by position. A Parcel
      * stores no field names, so each readString must match the writeToParcel order exactly. For
      * example, swapping operatorId and operatorName here would silently exchange their values.
      */
@@ -61,6 +71,8 @@
         recipientId = in.readString();
         recipientName = in.readString();
         remark = in.readString();
+        newEndTime = in.readString();
+        newPriority = in.readString();
     }
 
     /**
@@ -112,6 +124,46 @@
 
     public void setOldPriority(String oldPriority) {
         this.oldPriority = oldPriority;
+    }
+
+    /**
+     * The end time that replaced oldEndTime. It is null until fillNewValues has run, and also
+     * when this entry records no old end time.
+     */
+    public String getNewEndTime() {
+        return newEndTime;
+    }
+
+    public void setNewEndTime(String newEndTime) {
+        this.newEndTime = newEndTime;
+    }
+
+    /**
+     * The priority that replaced oldPriority. It is null until fillNewValues has run, and also
+     * when this entry records no old priority.
+     */
+    public String getNewPriority() {
+        return newPriority;
+    }
+
+    public void setNewPriority(String newPriority) {
+        this.newPriority = newPriority;
+    }
+
+    /**
+     * Tells whether this entry is known to have changed the end time. An old end time that was
+     * recorded but stayed the same does not count.
+     */
+    public boolean hasEndTimeChange() {
+        return isChange(oldEndTime, newEndTime);
+    }
+
+    /**
+     * Tells whether this entry is known to have changed the priority. An old priority that was
+     * recorded but stayed the same does not count.
+     */
+    public boolean hasPriorityChange() {
+        return isChange(oldPriority, newPriority);
     }
 
     public String getOperateContent() {
@@ -201,6 +253,8 @@
         dest.writeString(recipientId);
         dest.writeString(recipientName);
         dest.writeString(remark);
+        dest.writeString(newEndTime);
+        dest.writeString(newPriority);
     }
 
     /**
@@ -221,5 +275,54 @@
         recipientId = in.readString();
         recipientName = in.readString();
         remark = in.readString();
+        newEndTime = in.readString();
+        newPriority = in.readString();
+    }
+
+    /**
+     * Works out newEndTime and newPriority for the whole log of one order. An entry stores only
+     * the values it replaced, so its new value is the old value of the next later entry that
+     * recorded one, or the order's current value when no later entry did.
+     *
+     * An entry without an old value gets null as its new value, so running this again after the
+     * order has changed leaves nothing stale behind.
+     *
+     * @param logs            all entries of one order, oldest first; null is treated as empty
+     * @param currentEndTime  the order's present end time, in the same format as oldEndTime
+     * @param currentPriority the order's present priority, in the same form as oldPriority
+     */
+    public static void fillNewValues(List<TransferLog> logs, String currentEndTime,
+                                     String currentPriority) {
+        if (logs == null) {
+            return;
+        }
+        // Walking back from the latest entry, these hold the values in force after the entry
+        // being looked at.
+        String endTimeAfter = currentEndTime;
+        String priorityAfter = currentPriority;
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            TransferLog log = logs.get(i);
+            if (isRecorded(log.oldEndTime)) {
+                log.newEndTime = endTimeAfter;
+                endTimeAfter = log.oldEndTime;
+            } else {
+                log.newEndTime = null;
+            }
+            if (isRecorded(log.oldPriority)) {
+                log.newPriority = priorityAfter;
+                priorityAfter = log.oldPriority;
+            } else {
+                log.newPriority = null;
+            }
+        }
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isChange(String oldValue, String newValue) {
+        // A null new value means unknown, while an empty one means the old value was cleared.
+        return isRecorded(oldValue) && newValue != null && !oldValue.equals(newValue);
     }
 }
